The four clock checks, checkClockDrift, checkClockOrder, checkClockSteady and checkClockJitter, can print a message that does not match the clock. Each one reads the time again partway through deciding, so a clock that steps back at that moment is reported as still moving forward, and one that had not moved yet is reported the same way. Each check should take a starting read and one later read, and its message should be true of exactly those two. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores a first System.currentTimeMillis value in timer and then compares the clock with it twice. The first comparison asks whether a fresh read is smaller than timer, and the second asks whether another fresh read equals timer. If neither holds, the final else prints "Ok, time still moving forward". The flaw is that the two questions are put to two different readings, while the else branch treats both answers as if they described one.

The else is only sound if a value that is not below timer and not equal to timer must be above it. That holds for a single number, but not for two numbers read at different moments. The first read can rule out "smaller" and the second can rule out "equal" while being smaller itself, and nothing looks at it again. So the forward message really means "the second read was not below, and the third was something other than timer", which is weaker than what it says.

Take reads of 1000, 1000 and 999, which is what a clock correction landing between the two comparisons looks like. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the first. With one later read, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either message is true of the pair it came from.

The milder case is the one the comment in checkClockDrift already records: 1000, 1000 and 1001 print the forward message rather than the still one. There is a mirror image too, where 1000, 1001 and 1000 print "Time stood still!" even though the clock went up and came back. Under the new lines the third value is never read, so the first sequence gives "Time stood still!" and the second gives the forward message. That comment becomes false once the checks take only two reads, so it has to go, and the class header's talk of fresh reads against a first read needs rewording for the same reason.

The smallest repair would be a local now in each method, with the if chain left in place four times. It would work, but the fault is in how the chain and the reads fit together, and four copies are four places for a read to slip back into a condition. I prefer to move the decision into one static method, describeReads, that takes the two values and returns the message. It has no access to a third reading unless someone deliberately adds one, and each check shrinks to two reads and a println.

Returning the text instead of printing it also makes the rule checkable. The present checks depend entirely on the system clock, so a test cannot choose the values and can at best accept any of the three messages. A method over two long parameters can be called with exact numbers. I keep it package-private, like the checks themselves, because it is a detail of this class and a test in the same package can still reach it.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be stepped back, so System.currentTimeMillis stays. The order of the reads matters as well, and putting them in two consecutive statements, timer first and now second, keeps it obvious.

One effect is worth stating plainly. With the third read gone, the window between first and last reading is a little shorter, so a millisecond tick has slightly less chance to fall inside it. "Time stood still!" will probably appear somewhat more often where the forward message used to. That is the honest answer for two reads within the same millisecond, and I do not want to add a delay to hide it.

For callers the surface is unchanged. The four methods keep their names, take no arguments, return nothing and print exactly one line to System.out with the same three texts. Only the choice of text differs, and only when the clock changes while a check is running. Anything that expects a particular message from a live clock would already be fragile, because the outcome depends on timing today too.

Tests should pin describeReads at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the still one, 1000 and 1001 the forward one. The neighbours on either side of equality matter most, since a slip from < to <= would swallow the still case. For the four checks themselves, it is enough to capture the output and confirm that each prints a single line that is one of the three messages, without asserting which.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers with no fields, so calls can come in any order. Clock checks compare
- * fresh System.currentTimeMillis reads against a first read and print one of three messages. Raise
+ * Holds stateless helpers with no fields, so calls can come in any order. Clock checks take two
+ * System.currentTimeMillis reads, compare that one pair and print one of three messages. Raise
  * methods always throw an unchecked wrapper around a checked exception, and create methods return
  * a new Date. Greet methods print a fixed line, and spin methods run an empty ten-step loop.
  */
@@ -32,18 +32,25 @@
 
     void spinDelay() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Picks the message for two clock reads, where timer was taken before now. Every comparison
+     * uses this same pair, so the message is always true of the two values passed in.
+     */
+    static String describeReads(long timer, long now)
+    {
+        if (now < timer)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == timer) {return "Time stood still!";}
+        else {return "Ok, time still moving forward";}
+    }
+
     void checkClockDrift()
     {
-        // The else-if makes a third read, so reads of 1000, 1000 and 1001 print the forward
-        // message, not the still one.
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(timer, now));
     }
 
     public static void greetWorld(String name) { System.out.println("Hello"); }
@@ -57,13 +64,8 @@
     void checkClockOrder()
     {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(timer, now));
     }
 
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
@@ -71,13 +73,8 @@
     void checkClockSteady()
     {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(timer, now));
     }
 
     public static void sayHello(String name) { System.out.println("Hello"); }
@@ -85,13 +82,8 @@
     void checkClockJitter()
     {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(timer, now));
     }
 
     void spinRest() { for (int i = 0; i < 10; i++) {} }
